Step names under the progress nodes can be wider than their node's share of the view. When they are, they run into the neighbouring names and become unreadable. Each name should stay within its own slot, and a name that is too long should end with an ellipsis.

onDraw splits the inner width into equal cells, one per node, with `cellWidth` as the share of each. Each name is drawn centred on its node's `cx` at the same 12 dp text size as the digits. Nothing limits the name's width to its cell, so a name wider than `cellWidth` spills over to both sides. The view's width is whatever the parent gives, and the node count comes straight from the size of the state list the activity passes in. More states or a narrower screen make the cells shrink, and overlapping labels follow.

I want to shorten each name before it is drawn. The text is cut to the longest prefix that fits the cell, less a small gap, and an ellipsis is appended. I do this with the same `mPaint` at the moment of drawing, because the text size is set just above and the measurement has to match it. Shrinking the text size per name would make labels look uneven across nodes. Wrapping onto a second line would not fit the fixed 64 dp height that onMeasure reserves. `Paint.breakText` already returns how many characters fit a given width, so a small private helper is enough. Names that already fit come back unchanged, so short labels look exactly as they do today.

The gap is 4 dp, taken off the cell width so adjacent names never touch. Take an inner width of 300 px, 3 nodes and density 3. The cells are 100 px, so a name may use 88 px. A name measuring 150 px today spans 75 px each side of its centre and overlaps the neighbouring cell by 25 px. With the change it is cut to the characters that fit in 88 px minus the ellipsis width. A 60 px name is drawn as before. If a cell is so narrow that not even the ellipsis fits, only the ellipsis is drawn rather than an empty substring.

Nothing changes for callers. The setters and the colours stay as they are. A test should check that a name at or under the limit is returned untouched. It should also check that a longer one comes back no wider than the limit and ends in the ellipsis character.

@@ -102,9 +102,27 @@
                 // The current node's name is drawn in the highlight colour; every other name is
                 // dark grey, whether or not its node is done.
                 mPaint.setColor(i == mCurrentNode ? COLOR_DONE : Color.DKGRAY);
-                canvas.drawText(mNodeNameList.get(i), cx, cy + radius * 1.2f + 18 * mDensity, mPaint);
+                // Names wider than their cell are shortened with an ellipsis so they do not run
+                // into the neighbouring names.
+                String name = fitToWidth(mNodeNameList.get(i), cellWidth - 4 * mDensity);
+                canvas.drawText(name, cx, cy + radius * 1.2f + 18 * mDensity, mPaint);
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth with the current paint, otherwise the longest
+     * prefix that fits together with a trailing ellipsis.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth)
+            return text;
+        String ellipsis = "\u2026";
+        float available = maxWidth - mPaint.measureText(ellipsis);
+        if (available <= 0)
+            return ellipsis;
+        int count = mPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     private float centreX(int index, float cellWidth) {
